The player-selection screen can only be driven by pointer. A player with a physical keyboard cannot move through the list, play, delete, create or back out, and the delete-confirmation and duplicate-name dialogs ignore Enter and Escape. After the new-player window has been opened and closed, typed keys also keep going into the hidden name field. The screen should work fully from the keyboard. Arrow keys and Home/End should move the selection and keep it scrolled into view. Enter should play or confirm, Delete should ask to delete, Insert should open the new-player window, and Escape should cancel or go back, each matching its button.

Every action on this screen today goes through a ClickListener. The list reacts to clicks. So do the Play, Delete, Create, Back, OK and Cancel buttons in the four windows. Nothing listens for key presses. On a desktop build, a user who has typed a name and landed in the duplicate-name dialog must reach for the mouse to answer it. Someone browsing a long list of profiles cannot step through it with the arrow keys.

There is also a focus problem that comes straight from these lines. showNewPlayerWindow calls getDefaultStage().setKeyboardFocus(nameField), and nothing ever takes that focus away. Once the user cancels back to the list, or a duplicate name opens the dialog, the stage still routes keys to a text field that is no longer visible. Any key handling I add has to begin by making sure keys go where the visible window expects them.

The cleanest place for the handling is a single InputListener on the stage root. In scene2d a key event fires at the focused actor, or at the root when nothing is focused, and then bubbles up to the root. A root listener therefore sees every key once. I prefer this to a listener per window. Three of those windows become visible through a delayed Actions.show() inside a fade sequence, so asking them "are you visible?" at key time is unreliable during the fade. Instead I keep an explicit record of which window is meant to own input, a small private enum with NONE, PLAYERS, NEW_PLAYER, DUPLICATED_USER and DELETE_PLAYER. The existing structure suits this well. Every show method starts with hideAllWindows, so hideAllWindows resets the record to NONE and each show method then sets its own value. showPlayersWindow, showDeletePlayerWindow, showDuplicateUserDialog and showNewPlayerWindow each gain one assignment.

hideAllWindows is also where keyboard focus is dropped, with setKeyboardFocus(null). showNewPlayerWindow calls hideAllWindows first and then sets focus on nameField, so the new-player window still gets a focused field. Every other window now has keys arriving at the root, not at a hidden field. That fixes the stray typing and lets the root listener act on those keys.

I don't give the list itself focus. A stock scene2d List may have arrow-key handling of its own in some library versions, and focusing it could move the selection twice per key. With focus on nothing, the root listener is the only thing that moves it.

The new-player window needs care. Its field has focus, and it has a text-field listener and filter I don't touch. That listener probably reacts to Enter by submitting the name. If it did so during keyDown, submitName could open the duplicate dialog while the Enter event is still on its way to the root. My listener would then read DUPLICATED_USER and play at once. To rule that out, the root listener ignores any key whose target is nameField, except Escape. Escape in that window does what the Cancel button does: it hides the on-screen keyboard and returns to the list. That also matches the button when no profiles exist, so Escape leads to the same empty list the button does. Enter inside the field stays the field's business.

For the list window, Up and Down move the selection by one row and stop at the first and last row. Home and End jump to either end. With nothing selected, getSelectedIndex is -1, and any move lands on row 0. Enter plays and the Delete key (FORWARD_DEL, not backspace) opens the delete dialog, but only when playButton or deleteButton is visible. This keeps them in step with updatePlayButtons, which decides whether those buttons can be pressed at all. Insert opens the new-player window like the create button, and Escape calls openMainMenu like the Back button. In the delete dialog, Enter confirms and Escape returns to the list. In the duplicate dialog, Enter plays as the matched user and Escape returns to the new-player window, again mirroring the two buttons.

To keep each key identical to its button, I pull the bodies of two button listeners into named methods. cancelNewPlayer hides the keyboard and shows the list. confirmDeletePlayer runs deleteSelectedPlayer and then showPlayersWindow. The click listeners call these methods too, so the two paths cannot drift apart. The duplicate dialog's buttons already call playSelected and showNewPlayerWindow directly, so the keys call those same methods. The delete key path reads the selection itself and checks that first() is neither null nor empty before calling showDeleteDialog. The button's own listener is left exactly as it is.

A keyboard selection should feel like a click, so the play-button bounce moves out of the list's click handler into its own method, bouncePlayButton. The bounce currently uses two final locals captured in initPlayersWindow. Those become fields, playButtonX and playButtonY, captured at the same moment, so both callers restart from the same origin. The comment about the bounce groups summing to zero moves with the code. Moving a row calls setSelectedIndex, stores selectedName, calls updatePlayButtons and bounces, which is the same sequence the click handler runs.

Long lists need the selection kept in view. The scroll pane already exposes layout and isScrollY, used by updateScrollBackground. Its getStyle().vScroll field shows it is a scene2d ScrollPane, so setScrollPercentY should be available. After a move I lay it out. If it scrolls vertically, I set the percentage to index / (size - 1), which is 0 for a single row. Take three rows, ANNA, BORIS and CARL, with BORIS selected. Today Down does nothing, or, if the name window was visited earlier, types into the hidden field. With the change, Down selects CARL (index 2) and scrolls to 2/2 = 1.0, the bottom. A second Down keeps index 2 because the move is clamped, and it bounces again. Home selects ANNA and scrolls to 0. For a duplicate name, Enter in the dialog now plays as the matched entry, through the same playSelected the OK button uses.

The listener is created in a new initKeyNavigation, which runs from initScene after the windows, list, buttons and keyboard exist. The comment there explains why it comes after them. Because the listener sits on the stage root, not in a window, dispose removes it explicitly before super.dispose, just as the stage-level keyboard is removed there. handleKey's comment lists the key bindings, so anyone extending the screen knows which keys are taken.

Some things stay exactly as they were. The click behaviour of every button, the text-field setup, submitName, deleteSelectedPlayer's reselection rules and refreshPlayerList are untouched. The only behaviour a pointer user could notice is the focus drop in hideAllWindows. The hidden name field no longer collects keystrokes while another window is open, and showNewPlayerWindow still clears and refocuses it on entry.

A test should pin several things. Down and Up must clamp at both ends and select row 0 from no selection. Enter must do nothing in the list while playButton is hidden. Delete must open the dialog with the selected name in pendingDeleteName, and Enter there must remove that profile and return to the list. Escape must take each dialog back to the window its Cancel button leads to. An Enter whose target is nameField must never reach the dialog handling. After any window other than the new-player window is shown, the stage's keyboard focus should be null.

@@ -9,7 +9,9 @@
  */
 package com.valretia.dragonscales.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -64,6 +66,24 @@
      * lifts them by a scaled 200 while it is shown.
      */
     float				keyboardBaseY		= 0;
+    /**
+     * Original position of the play button, captured once so that every bounce restarts from the
+     * same spot instead of drifting.
+     */
+    private float		playButtonX			= 0,
+                        playButtonY			= 0;
+    /**
+     * The window that currently owns hardware-key input. hideAllWindows resets it to NONE and
+     * each show method then names its own window.
+     */
+    private ActiveWindow	activeWindow		= ActiveWindow.NONE;
+    /**
+     * Listener on the stage root for hardware keys; added by initKeyNavigation and removed in
+     * dispose.
+     */
+    private InputListener	keyNavigationListener	= null;
+
+    private enum ActiveWindow { NONE, PLAYERS, NEW_PLAYER, DUPLICATED_USER, DELETE_PLAYER }
 
     public ScenePlayers(String filename, IKIApplicationListener appListener) {
         super(filename, appListener);
@@ -125,6 +145,148 @@
         deletePlayerText.setAlignment(Align.topLeft, Align.left );
         deletePlayerText.setText(String.format("%s '%s'. %s", MessageBase.getMessage(140), playerName, MessageBase.getMessage(141)));
         showDeletePlayerWindow();
+    }
+
+    /**
+     * Bounces the play button as a cue that the selection changed. Each bounce group (+5, -10, +5,
+     * then +2, -4, +2) sums to zero, so the button ends where it began. clearActions and
+     * setPosition cut short a bounce still running from an earlier selection. Nothing happens
+     * while the button is hidden.
+     */
+    final void bouncePlayButton() {
+        if ( playButton.isVisible() ) {
+            playButton.clearActions();
+            playButton.setPosition(playButtonX, playButtonY);
+            playButton.addAction(Actions.sequence( Actions.moveBy(0, 5f, .08f ), Actions.moveBy(0, -10f, .08f ), Actions.moveBy(0, 5f, .08f ),
+                    Actions.moveBy(0, 2f, .04f ), Actions.moveBy(0, -4f, .04f ), Actions.moveBy(0, 2f, .04f ) ));
+        }
+    }
+
+    /**
+     * Moves the list selection by step rows, clamped to the first and last row. With nothing
+     * selected any move lands on the first row. An empty list is left alone.
+     */
+    final void moveSelection(int step) {
+        int size = playerList.getItems().size;
+        if (size == 0) return;
+        int index = playerList.getSelectedIndex();
+        if (index < 0) index = 0;
+        else index = Math.max(0, Math.min(size - 1, index + step));
+        selectRow(index);
+    }
+
+    /**
+     * Selects a row from the keyboard and treats it like a click on that row, then scrolls it
+     * into view.
+     */
+    private void selectRow(int index) {
+        playerList.setSelectedIndex(index);
+        selectedName = playerList.getSelection().first();
+        updatePlayButtons();
+        bouncePlayButton();
+        scrollToRow(index);
+    }
+
+    /**
+     * Keeps the selected row in view when the list overflows; row 0 is the top and the last row
+     * the bottom.
+     */
+    private void scrollToRow(int index) {
+        if (playersScrollPane == null) return;
+        playersScrollPane.layout();
+        if ( ! playersScrollPane.isScrollY()) return;
+        int size = playerList.getItems().size;
+        playersScrollPane.setScrollPercentY(size > 1 ? (float)index / (size - 1) : 0f);
+    }
+
+    /**
+     * Adds the hardware-key listener to the stage root. Keys aimed at the name field belong to
+     * it, apart from Escape, which leaves the new-player window; this also keeps an Enter the
+     * field acts on from reaching a dialog the field itself has just opened.
+     */
+    private void initKeyNavigation() {
+        keyNavigationListener = new InputListener() {
+            public boolean keyDown (InputEvent event, int keycode) {
+                if (event.getTarget() == nameField && keycode != Input.Keys.ESCAPE) return false;
+                return handleKey(keycode);
+            }
+        };
+        getDefaultStage().addListener(keyNavigationListener);
+    }
+
+    /**
+     * Acts on a key for the window in activeWindow and reports whether the key was used. In the
+     * list: Up and Down move the selection, Home and End jump to the first and last row, Enter
+     * plays, Delete asks to delete, Insert opens the new-player window and Escape returns to the
+     * main menu. Enter and Delete do nothing while their buttons are hidden. In the dialogs Enter
+     * confirms and Escape cancels; in the new-player window only Escape is used, as a cancel.
+     */
+    final boolean handleKey(int keycode) {
+        int size = playerList.getItems().size;
+        switch (activeWindow) {
+            case PLAYERS:
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        moveSelection(-1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        moveSelection(1);
+                        return true;
+                    case Input.Keys.HOME:
+                        if (size > 0) selectRow(0);
+                        return true;
+                    case Input.Keys.END:
+                        if (size > 0) selectRow(size - 1);
+                        return true;
+                    case Input.Keys.ENTER:
+                        if (playButton.isVisible()) playSelected();
+                        return true;
+                    case Input.Keys.FORWARD_DEL:
+                        if (deleteButton.isVisible()) {
+                            String name = playerList.getSelection().first();
+                            if (name != null && ! name.equals("")) {
+                                selectedName = name;
+                                showDeleteDialog(name);
+                            }
+                        }
+                        return true;
+                    case Input.Keys.INSERT:
+                        showNewPlayerWindow();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        openMainMenu();
+                        return true;
+                }
+                return false;
+            case NEW_PLAYER:
+                if (keycode == Input.Keys.ESCAPE) {
+                    cancelNewPlayer();
+                    return true;
+                }
+                return false;
+            case DELETE_PLAYER:
+                if (keycode == Input.Keys.ENTER) {
+                    confirmDeletePlayer();
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE) {
+                    showPlayersWindow();
+                    return true;
+                }
+                return false;
+            case DUPLICATED_USER:
+                if (keycode == Input.Keys.ENTER) {
+                    playSelected();
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE) {
+                    showNewPlayerWindow();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     private void initPlayersWindow() {
@@ -145,8 +307,8 @@
         deleteButton.setVisible(false);
         playButton = (IKITextButton)findActor2("btnPlay");
         // Captured once so that every bounce restarts from the original spot instead of drifting.
-        final float	buttonX = playButton.getX(),
-                buttonY = playButton.getY();
+        playButtonX = playButton.getX();
+        playButtonY = playButton.getY();
         playButton.addListener(new ClickListener() {
             public void clicked (InputEvent event, float x, float y) {
                playSelected();
@@ -169,15 +331,7 @@
             public void clicked (InputEvent event, float x, float y) {
                 selectedName = playerList.getSelection().first();
                 updatePlayButtons();
-                // Each bounce group (+5, -10, +5, then +2, -4, +2) sums to zero, so the button
-                // ends where it began. clearActions and setPosition cut short a bounce still
-                // running from an earlier click.
-                if ( playButton.isVisible() ) {
-                    playButton.clearActions();
-                    playButton.setPosition(buttonX, buttonY);
-                    playButton.addAction(Actions.sequence( Actions.moveBy(0, 5f, .08f ), Actions.moveBy(0, -10f, .08f ), Actions.moveBy(0, 5f, .08f ),
-                            Actions.moveBy(0, 2f, .04f ), Actions.moveBy(0, -4f, .04f ), Actions.moveBy(0, 2f, .04f ) ));
-                }
+                bouncePlayButton();
             }
         });
     }
@@ -209,6 +363,7 @@
         // Setting alpha to 0 before show makes the window fade in over half a second instead of
         // appearing at full opacity.
         duplicatedUserWindow.addAction(Actions.sequence(Actions.alpha(0), Actions.show(), Actions.fadeIn(.5f)));
+        activeWindow = ActiveWindow.DUPLICATED_USER;
     }
 
     /**
@@ -322,15 +477,19 @@
     final void showPlayersWindow() {
         hideAllWindows();
         playersWindow.setVisible(true);
+        activeWindow = ActiveWindow.PLAYERS;
     }
 
     private void showDeletePlayerWindow() {
         hideAllWindows();
         deletePlayerWindow.addAction(Actions.sequence(Actions.alpha(0), Actions.show(), Actions.fadeIn(.5f)));
-    }
-
-    /**
-     * Hides every dialog and both keyboard toggles; each caller then shows a single window.
+        activeWindow = ActiveWindow.DELETE_PLAYER;
+    }
+
+    /**
+     * Hides every dialog and both keyboard toggles; each caller then shows a single window. Key
+     * input belongs to no window until the caller names one, and keyboard focus is dropped so
+     * that keys no longer reach a hidden name field.
      */
     private void hideAllWindows() {
         deletePlayerWindow.setVisible(false);
@@ -338,6 +497,8 @@
         newPlayerWindow.setVisible(false);
         playersWindow.setVisible(false);
         hideKeyboardButtons();
+        activeWindow = ActiveWindow.NONE;
+        getDefaultStage().setKeyboardFocus(null);
     }
 
 
@@ -374,7 +535,7 @@
     /**
      * Order matters. initKeyboard needs newPlayerWindow and nameField, and refreshAll needs all
      * four windows, playerList and the buttons, because it reaches hideAllWindows and
-     * updatePlayButtons.
+     * updatePlayButtons. initKeyNavigation comes last, since its keys act on all of these.
      */
     private void initScene() {
         initNewPlayerWindow();
@@ -383,6 +544,7 @@
         initDeleteDialog();
         initKeyboard();
         refreshAll();
+        initKeyNavigation();
     }
 
     /**
@@ -423,12 +585,27 @@
         });
         findActor2("btnCancelNewPlayer").addListener(new ClickListener() {
             public void clicked (InputEvent event, float x, float y) {
-                // The keyboard is hidden before returning, because it lives on the stage and would
-                // otherwise stay over the list.
-                keyboard.hide();
-                showPlayersWindow();
-            }
-        });
+                cancelNewPlayer();
+            }
+        });
+    }
+
+    /**
+     * Shared by the Cancel button and Escape. The keyboard is hidden before returning, because it
+     * lives on the stage and would otherwise stay over the list.
+     */
+    final void cancelNewPlayer() {
+        keyboard.hide();
+        showPlayersWindow();
+    }
+
+    /**
+     * Shared by the OK button and Enter. After deletion the list window is shown again with the
+     * refreshed items.
+     */
+    final void confirmDeletePlayer() {
+        deleteSelectedPlayer();
+        showPlayersWindow();
     }
 
     private void initDeleteDialog() {
@@ -438,9 +615,7 @@
         deletePlayerText.setWrap(true);
         findActor2("btnOKDeletePlayer").addListener(new ClickListener() {
             public void clicked (InputEvent event, float x, float y) {
-                deleteSelectedPlayer();
-                // After deletion the list window is shown again with the refreshed items.
-                showPlayersWindow();
+                confirmDeletePlayer();
             }
         });
         findActor2("btnCancelDeletePlayer").addListener(new ClickListener() {
@@ -485,6 +660,7 @@
         newPlayerWindow.setVisible(false);
         newPlayerWindow.clearActions();
         newPlayerWindow.addAction(Actions.sequence(Actions.alpha(0), Actions.show(), Actions.fadeIn(.5f)));
+        activeWindow = ActiveWindow.NEW_PLAYER;
         updateKeyboardButtons();
     }
 
@@ -496,6 +672,9 @@
 
     @Override
     public void dispose() {
+        // The key listener sits on the stage root rather than on a window, so it is detached here.
+        getDefaultStage().removeListener(keyNavigationListener);
+        keyNavigationListener = null;
         super.dispose();
         // The keyboard was added to the stage directly, so it is detached here.
         keyboard.remove();
